Reading a view back from a dialog binding is tied to one layout per variant number, even though the exit and custom dialogs both have a confirm, a cancel and a content view. Variant 8 returns the confirm view of an exit dialog but throws ClassCastException on a custom one, so moving a dialog to the other layout means finding a different number for every button. Any variant that returns one of these three views, including unlisted ones, should work with either dialog. Correctly paired calls must return the same view as today, and unrelated bindings must still be rejected.

The get method mixes two questions into one number. A variant says which view is wanted, and it also says which binding class that view must come from. Variants 8, 11, 14 and 17 all return tvConfirm from a LayoutExitDialogBinding, while 6, 19, 24 and 27 return tvConfirm from a LayoutCustomDialogBinding. The cancel and content variants are split in the same way. Apart from variant 2, which reads tvErrorTip, all these cases come down to three roles spread over two layouts.

The cause of the awkwardness is the unconditional cast. The binding already knows its own type at run time, yet the method ignores that and trusts the number. Someone who swaps the exit layout for the custom one has to renumber each view provider as well, and a missed one compiles cleanly and fails only when the dialog is built. The two bindings use the same field names for the three views, so nothing about the layouts themselves calls for this.

I want the variant to fix the role and the binding to fix the layout. Three small private helpers, one per role, check whether the binding is a LayoutExitDialogBinding and otherwise cast it to LayoutCustomDialogBinding. The switch then only groups numbers by role. I considered adding new numbers for layout-neutral lookups and leaving the present ones strict, but that makes a long list longer and leaves existing instances with the same trap. Renumbering is out as well, since variant is a public constructor argument and callers elsewhere probably pass literal values.

Taking variant 8 as an example, handing it a LayoutExitDialogBinding returns that binding's tvConfirm now and still does afterwards, because the instanceof check matches first. Handing it a LayoutCustomDialogBinding throws ClassCastException now; afterwards the check fails, the cast to the custom type succeeds, and its tvConfirm comes back. Variant 21 is the mirror case: on an exit binding it fails today, and afterwards it returns that binding's tvDialogContent.

The default branch needs a deliberate decision. Today an unlisted variant is treated as a custom dialog confirm, and that includes numbers meant only for inflating. Variant 7 inflates the exit dialog, so an instance of it cannot read back its own confirm view: the default casts to the wrong class. Sending the default through the confirm helper keeps its result for custom bindings and lets variant 7 read what it inflated. I think leaving that one branch strict would be a strange exception to the rule, so it follows the same role lookup, and the comment above the inflate switch should say so.

Variant 2 stays as it is. Its view, tvErrorTip, belongs to the LayoutDialogErrorTipBinding and is not one of the three shared roles, so there is nothing to look up elsewhere. Its direct cast remains correct, and the class comment should mention it as the exception, or a reader would take the new flexibility to cover every number.

Bindings outside the two dialogs must not slip through. The helpers end in a plain cast rather than returning null, so a feedback binding given to variant 8 still raises ClassCastException at the point of the mistake. The only difference is that the exception detail then refers to the custom type instead of the exit type, which I accept. A null binding also behaves as before: instanceof is false for null, the cast lets null pass, and the field access throws NullPointerException, just as it does today.

The main risk lies in regrouping the numbers, because one number in the wrong group would silently return the wrong button. Cancel is 9, 12, 13, 15, 16, 20, 25 and 26; content is 10, 21, 22 and 23; the remaining listed numbers, 6, 8, 11, 14, 17, 19, 24 and 27, are confirm. I prefer to keep the confirm numbers written out ahead of the default, although they would reach it anyway, so that a reader can tell a known variant from an unknown one. The file comment also says a binding must be read back by a variant expecting the same type, and that needs rewording once it stops being true.

A test should go through every listed number with both dialog bindings and compare the returned view by identity with the expected field, which pins the grouping and the new tolerance together. It should also cover variant 7 and some unused number on both bindings, variant 2 on its own error tip binding, and a feedback binding that must still fail with ClassCastException. Whether any caller relies on the old exception to tell the two dialogs apart still has to be checked, though that seems an unlikely use of a view provider.

@@ -1,9 +1,9 @@
 /*
  * Lets one class act as a binding inflater, a view provider and an insets listener, with the int
  * variant deciding which dialog layout is inflated and which child view is returned. The inflate
- * and get switches use separate variant numbers, so a binding inflated by one instance is read
- * back by another instance whose variant expects the same binding type. Insets handling ignores
- * the variant.
+ * and get switches number their variants separately. Except for the error tip view, a get variant
+ * names only a role (confirm, cancel or content), and that view is taken from whichever of the
+ * exit and custom dialog bindings is passed in. Insets handling ignores the variant.
  */
 package xyz.dortavo.view;
 
@@ -24,6 +24,8 @@
 
 /**
  * Shared implementation of several dialog callbacks; {@code variant} selects the behaviour.
+ * {@link #get} accepts exit and custom dialog bindings alike, except for variant 2, which needs
+ * a {@link LayoutDialogErrorTipBinding}.
  */
 public final class DialogBindingAdapter implements xyz.dortavo.view.dialog.BindingDialogBuilder.BindingInflater,
         xyz.dortavo.view.dialog.BindingDialogBuilder.ViewProvider, OnApplyWindowInsetsListener {
@@ -35,7 +37,8 @@
     @Override public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) { return WindowInsetsCompat.CONSUMED; }
     @Override public androidx.viewbinding.ViewBinding inflate(LayoutInflater inflater) {
         // Variants 3, 7, 1, 18 and 5 each pick a layout; any other value, including 0 or a
-        // negative one, falls through to the error tip binding.
+        // negative one, falls through to the error tip binding. Instances with variant 5 or 7 can
+        // also read the confirm view of what they inflated, as get treats both as confirm.
         switch (variant) {
             case 3: return LayoutDialogNoSpaceBinding.inflate(inflater);
             case 7: return LayoutExitDialogBinding.inflate(inflater, null, false);
@@ -46,34 +49,32 @@
         }
     }
     @Override public View get(androidx.viewbinding.ViewBinding b) {
-        // The binding is cast to the type this variant expects, so it must come from the matching
-        // inflate case or the cast throws ClassCastException; for example, variant 8 expects the
-        // exit dialog binding that variant 7 inflates, and returns its confirm view.
+        // The variant picks the role and the binding picks the layout; for example, variant 8
+        // returns the confirm view of an exit or a custom dialog. Variant 2 needs the error tip
+        // binding. A binding that does not fit throws ClassCastException.
         switch (variant) {
-            case 6: return ((LayoutCustomDialogBinding) b).tvConfirm;
-            case 8: return ((LayoutExitDialogBinding) b).tvConfirm;
-            case 9: return ((LayoutExitDialogBinding) b).tvCancel;
-            case 10: return ((LayoutExitDialogBinding) b).tvDialogContent;
-            case 11: return ((LayoutExitDialogBinding) b).tvConfirm;
-            case 12: return ((LayoutExitDialogBinding) b).tvCancel;
-            case 13: return ((LayoutExitDialogBinding) b).tvCancel;
-            case 14: return ((LayoutExitDialogBinding) b).tvConfirm;
+            case 9: case 12: case 13: case 15: case 16: case 20: case 25: case 26:
+                return cancelView(b);
+            case 10: case 21: case 22: case 23:
+                return contentView(b);
             case 2: return ((LayoutDialogErrorTipBinding) b).tvErrorTip;
-            case 15: return ((LayoutCustomDialogBinding) b).tvCancel;
-            case 16: return ((LayoutExitDialogBinding) b).tvCancel;
-            case 17: return ((LayoutExitDialogBinding) b).tvConfirm;
-            case 19: return ((LayoutCustomDialogBinding) b).tvConfirm;
-            case 20: return ((LayoutCustomDialogBinding) b).tvCancel;
-            case 21: return ((LayoutCustomDialogBinding) b).tvDialogContent;
-            case 22: return ((LayoutCustomDialogBinding) b).tvDialogContent;
-            case 23: return ((LayoutCustomDialogBinding) b).tvDialogContent;
-            case 24: return ((LayoutCustomDialogBinding) b).tvConfirm;
-            case 25: return ((LayoutCustomDialogBinding) b).tvCancel;
-            case 26: return ((LayoutCustomDialogBinding) b).tvCancel;
-            case 27: return ((LayoutCustomDialogBinding) b).tvConfirm;
-            // Unlisted variants, including the ones used only for inflating, are also cast as a
-            // custom dialog binding.
-            default: return ((LayoutCustomDialogBinding) b).tvConfirm;
+            case 6: case 8: case 11: case 14: case 17: case 19: case 24: case 27:
+            // Unlisted variants, including the inflating ones, also return the confirm view.
+            default: return confirmView(b);
         }
     }
+
+    // Each helper takes an exit or custom dialog binding; the final cast rejects any other type.
+    private static View confirmView(androidx.viewbinding.ViewBinding b) {
+        if (b instanceof LayoutExitDialogBinding) return ((LayoutExitDialogBinding) b).tvConfirm;
+        return ((LayoutCustomDialogBinding) b).tvConfirm;
+    }
+    private static View cancelView(androidx.viewbinding.ViewBinding b) {
+        if (b instanceof LayoutExitDialogBinding) return ((LayoutExitDialogBinding) b).tvCancel;
+        return ((LayoutCustomDialogBinding) b).tvCancel;
+    }
+    private static View contentView(androidx.viewbinding.ViewBinding b) {
+        if (b instanceof LayoutExitDialogBinding) return ((LayoutExitDialogBinding) b).tvDialogContent;
+        return ((LayoutCustomDialogBinding) b).tvDialogContent;
+    }
 }
